After the fragment is detached, its overridden getContext() still returns the wrapped context of the activity it was last attached to. Code that asks for the context of a removed fragment gets a stale activity instead of null, and requireContext() passes where it should fail. The check that rejects reattachment to a different activity also runs only when the host hands over an Activity. The plain Context attach path is never verified. The fragment's context should follow its attach/detach lifecycle like a normal fragment's, and every attach should be checked against the component's activity.

Today the class keeps one field, contextWrapper, for two different jobs. injectIfNecessary builds it from super.getContext() on the first attach. It is the marker that injection has happened. It is also what onAttach(Activity) compares the incoming activity against. getContext() is overridden to return that field directly, and its comment promises only that it is null before the first attach. Nothing ever sets it back to null, and that is deliberate: the verification in onAttach(Activity) needs the old wrapper to compare a later attach against.

That leaves a gap once the fragment has been attached and then detached. The base Fragment contract is that getContext() returns null when the fragment is not attached to a host. Here, after onDetach, the override keeps returning the wrapper around the previous activity. Anything that does a null check on getContext() to see whether it may still touch the UI gets a wrong answer. requireContext(), which in androidx is built on getContext(), also stops throwing and hands out a context around an activity that may already be finishing.

A concrete case: the fragment is added to activity A and later removed with a fragment transaction. It is still referenced by some pending callback. Under the present lines, getContext() in that callback returns the wrapper whose base is A, and requireContext() succeeds. Under the new lines, getContext() returns null and requireContext() throws, which is what a plain fragment would do.

The second weakness is in how reattachment is verified. The checkState call lives only in onAttach(Activity). In androidx, onAttach(Context) probably forwards to onAttach(Activity) only when the host exposes an activity. If the host context is something else, the mismatch check never runs and injectIfNecessary quietly keeps the first wrapper. Both overloads may run for one attach, so the check belongs in a spot that both of them pass through.

I solve both with a second field, hostContext. It records the host context of the current attach and is cleared again in an onDetach override. contextWrapper keeps its present meaning of "built once, never reset", so the injection guard and the retained-fragment check do not change. getContext() hands out contextWrapper only while hostContext is set. Otherwise it returns null, for the same two situations a normal fragment covers: never attached, and detached.

I considered clearing contextWrapper in onDetach instead. That would make getContext() correct, but it would also reset the marker that injectIfNecessary relies on. A reattach would then build a fresh wrapper and try to inject again. inject() refuses because injected stays true, but the check against the previous activity would have nothing left to compare with. I also considered returning super.getContext() == null ? null : contextWrapper. That avoids a field, but then the state this class hands out depends on the order in which the base class clears its host. An explicit field set and cleared in this class's own onAttach/onDetach pair is easier to reason about and to test.

The shared attach step is a final method that both onAttach overloads call after their super call. It runs the verification, records hostContext and then calls injectIfNecessary. The comparison now passes both sides through FragmentComponentManager.findActivity, which the class already uses on contextWrapper. For an Activity argument, findActivity probably returns the activity itself, so the onAttach(Activity) path compares exactly what it compares today. For a plain Context it probably unwraps to the activity underneath. An attach whose context wraps activity B, on a fragment whose component was built for activity A, now fails with the same message text instead of passing unnoticed. The message stays word for word, since tests or crash grouping may rely on it.

Order inside the shared step matters. hostContext is set before injectIfNecessary, so that anything injected or run during inject() that asks getContext() gets the new wrapper rather than null. On the first attach, contextWrapper itself is created inside injectIfNecessary, so getContext() returns null up to that point and the wrapper right after. That matches today's behaviour. When both overloads run for one attach, the second call verifies the same activity again and sets hostContext to an equivalent value. It cannot fail, and injectIfNecessary does nothing the second time.

One behavioural difference I accept knowingly: on a reattach, during the super.onAttach call, hostContext is still null. Until this class's own attach step runs, getContext() therefore returns null, where it used to return the old wrapper. BaseFragment probably does not read the context inside onAttach. That still has to be checked, but returning null there is also what the framework contract says for a fragment that is between hosts.

onDetach calls super first and then clears hostContext. It leaves contextWrapper, componentManager and injected alone. The component is still the one built for the first activity, and a second attach to that same activity keeps working. A retained fragment moved to a new activity still fails, now on either overload. onGetLayoutInflater is left as it is. The framework only asks for an inflater while the fragment has a host, so it never sees the detached state.

Comments that become wrong get fixed. The contextWrapper comment now says why the wrapper survives detach. The comment in injectIfNecessary no longer claims that contextWrapper marks the fragment as attached; it marks that injection happened. The getContext() comment names both null cases. The class comment mentions that the wrapper is handed out only while attached. The onAttach(Context) comment now says that both overloads are verified, not only that the first one injects.

Tests should cover three things. getContext() is null before attach, non-null and equal across both overloads while attached, and null again after onDetach, with requireContext() throwing in that last state. Detaching and reattaching to the same activity gives back the very same wrapper and does not inject a second time. Attaching to a second activity fails with the existing message, both through onAttach(Activity) and through an onAttach(Context) call whose context wraps the other activity.

@@ -18,12 +18,17 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-// Hilt base of WinSelectOpportunityFragment: wraps its context and injects it when attached.
+// Hilt base of WinSelectOpportunityFragment: wraps its context and injects it when attached, and
+// hands the wrapped context out only while the fragment is attached.
 public abstract class SelectOpportunityComponentBase extends BaseFragment implements GeneratedComponentManager<Object> {
 
     // Holds the original ContextWrapper used to create the FragmentComponentManager. This is stored
-    // here so we can verify it in onAttach.
+    // here so we can verify it in onAttach. It is kept across onDetach so that a later attach is
+    // still verified against the activity the component was built for.
     public ContextWrapper contextWrapper;
+    // The host context of the current attach, or null before the first attach and again after
+    // onDetach. getContext() only hands out contextWrapper while this is set.
+    public Context hostContext;
     /**
      * Written only inside componentLock; volatile so the unlocked null check in componentManager()
      * never sees a half-built manager.
@@ -44,20 +49,41 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The wrapped context must belong to the activity the fragment is attached to.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained."
-        );
-        injectIfNecessary();
+        attachTo(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both onAttach overloads may run for one attach; injectIfNecessary lets only the first
-        // one inject.
+        // Both onAttach overloads may run for one attach; attachTo verifies each of them and
+        // injectIfNecessary lets only the first one inject.
+        attachTo(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper and the component stay, since a later attach must be verified against them,
+        // but getContext() stops handing the wrapper out.
+        hostContext = null;
+    }
+
+    /**
+     * Verifies that the fragment is attached to the activity its component was built for, records
+     * the host context and injects on the first attach. Hosts that are not activities themselves
+     * are compared by the activity they wrap.
+     */
+    public final void attachTo(Context context) {
+        // The wrapped context must belong to the activity the fragment is attached to.
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                        == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained."
+        );
+        // Set before injecting, so code run by inject() already sees the wrapped context.
+        hostContext = context;
         injectIfNecessary();
     }
 
@@ -81,8 +107,8 @@
 
     public final void injectIfNecessary() {
         if (contextWrapper == null) {
-            // contextWrapper also marks the fragment as attached, so it is set before inject()
-            // runs.
+            // contextWrapper also marks the fragment as injected, so it is set before inject()
+            // runs. Whether the fragment is attached right now is tracked by hostContext.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             inject();
         }
@@ -90,7 +116,12 @@
 
     @Override
     public Context getContext() {
-        // Returns null before the first attach, not the host's context.
+        // Returns null before the first attach and after onDetach, like Fragment.getContext(), so
+        // requireContext() fails on a detached fragment instead of handing out a stale activity.
+        // While attached it returns the wrapper, not the host's context.
+        if (hostContext == null) {
+            return null;
+        }
         return contextWrapper;
     }
 
